When the job detail screen cannot load anything, it gets stuck. If the service returns no detail lines, or the background load is interrupted, the progress bar keeps spinning and the list stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should instead stop the spinner and tell the user that no details were found. It should also let them reload the same job by tapping the page header, without starting a second load while one is already running.

Today the screen loads its data in two steps through `mHandle`. Message 0 carries the job id taken from the launching Intent. For a non-empty id, case 0 shows the progress bar, builds a `DataLoad_Service` with that id, and starts a `CustomerThread`. The thread sleeps 200 ms, calls `ZPH_toGetJobInforById`, and posts the list back as message 1. Case 1 hides the progress bar and sets a `MyAdapter` only when the list is non-null and non-empty. Any other result falls through without touching a view. The existing comment states this plainly: the progress bar stays visible and the list stays blank.

There is a second way to end up in the same state. In `CustomerThread.run`, an `InterruptedException` during the sleep is caught and printed, and nothing is posted. The comment there says no message 1 is ever sent. The spinner started by case 0 then never stops.

So the gap is not in the happy path. It is the lack of any end state for a failed load. A user who opens a job whose details come back empty sees an endless spinner. Backing out is the only way forward. The useful small feature is a visible failure state plus a way to retry in place.

For the failure state, I want case 1 to always leave the loading state. When the list is empty or null, it should hide the progress bar and show a short `Toast` with the text "未获取到招聘详情，点击标题重新加载". Toast is part of the Android framework the file already builds on. It needs only an `android.widget.Toast` import next to the other widget imports. I considered an empty view on the `ListView`. That would need a new view in the `zph_job_detail` layout and a resource id I cannot rely on. A Toast keeps the change inside this class.

For the retry, the page header `title` is the natural target. It is already bound in `initView` and only shows the fixed text "招聘信息详情". So a click listener on it changes nothing that exists today, and the Toast tells the user where to tap. The listener sends message 0 again with the same id. That reuses the whole existing load path instead of copying the service setup into the listener. To do this, the id read in `onCreate` has to outlive that method. I keep it in a new `jobId` field, assigned right where the local `job` is read.

Retrying raises the question of overlapping loads. Case 0 has no memory today, so two message 0s would start two threads. Two message 1s would then each set an adapter. Before this change only one message 0 was ever sent, so this never came up. I track two booleans on the activity. `loading` is true from the moment case 0 starts a thread until case 1 handles its result. `loaded` becomes true only when case 1 actually binds a non-empty list. Case 0 returns early when either is set. The header listener also checks both, so a tap during a load or after success does nothing. Both checks run on the main thread, because `mHandle` is created on the main thread as the handler's comment says. No synchronisation is needed for these flags.

The interrupted worker also needs a change. The thread now posts message 1 with a null list from its catch block, after printing the stack trace as before. That sends the interruption through the same branch as an empty result: spinner hidden, `loading` cleared, Toast shown, retry possible. Without this, `loading` would stay true forever after an interruption and block every later retry, which would be worse than today. I use `mHandle.obtainMessage(1, null)` in the same style as the success path. It also writes the shared `msg` field, as the existing code already does on both threads. Changing that sharing is outside this feature.

Consider the edge case of a null or empty id from the Intent. The comment in `onCreate` says case 0 then does nothing, and that stays true. Case 0 only sets `loading` inside the non-empty branch, so a tap on the header with an empty id sends message 0, which again does nothing. No spinner appears and no Toast is shown, exactly as on first open. I leave that alone. An empty id is a caller problem, not a load failure, and showing "tap to reload" for it would promise something that cannot work.

Here is an example. Suppose the Intent carries "job" = "17" and the service returns an empty list. Today, case 0 shows the progress bar. About 200 ms later, case 1 receives a list of size 0, takes no branch, and the spinner keeps turning with a blank list. With the change, case 1 clears `loading`, hides the progress bar, and shows the Toast. Tapping the header sends message 0 with "17", and case 0 sees both flags false and starts a fresh thread. If that second call returns two strings, case 1 sets `loaded`, hides the bar, and binds a two-row `MyAdapter`. Later taps are ignored.

Now suppose the first call for "17" returns three strings immediately. Behaviour is the same as today: spinner hidden and three rows shown. The only difference is that `loaded` is now true, so tapping the header does nothing. The success path gains no new text, timing or order.

The changes sit in a few places. The class comment at the top says the handler hides the progress bar and binds the list, so it needs a sentence about the failure path and the header retry. There is the Toast import and the three new fields next to `msg`. There is the `jobId` assignment in `onCreate`, and the header listener registered after the back button's listener. Case 0 gets the guard and sets `loading`, and case 1 gets the flag updates and the else branch. The comment above the else branch has to be rewritten, because "leaves the progress bar visible" becomes false. The same goes for the sleep comment in `run`, since a message 1 is now sent on interruption.

Nothing callers depend on moves. `ZPH_Detail_Activity` still launches this activity with the same extras. The existing test that follows the launch intent and casts the result to `ZPH_Job_Detail_Activity` still gets that type. `Adapter_ListView` constructs the activity directly, and the new fields only add default-initialised state, so that still compiles and behaves as before. No public names change.

A test for this should stub the service to return an empty list for a given id. After message 1 is handled, it should assert that the progress bar is `GONE` and that the list has no adapter. It should then click `title` and check that a second load starts, with the progress bar visible again. Another case should confirm that clicking `title` while a load is in flight, or after a non-empty list has been bound, does not start a thread or replace the adapter. Interrupting the worker should end with the progress bar hidden rather than visible.

@@ -4,8 +4,10 @@
  * then posts message 0, carrying the extra "job", to mHandle. For a non-empty id, the handler
  * shows the progress bar and starts CustomerThread, which waits 200 ms, asks DataLoad_Service for
  * the detail list and posts it back as message 1. The handler then hides the progress bar and
- * binds the list through MyAdapter. The msg field is written both on the main thread and on the
- * worker thread.
+ * binds the list through MyAdapter. When the load yields nothing (an empty or null list, or an
+ * interrupted worker), the handler hides the progress bar and shows a short hint instead, and a tap
+ * on the page header reloads the same id. A load already running, or a list already shown, makes
+ * that tap do nothing. The msg field is written both on the main thread and on the worker thread.
  */
 package com.library.framework.project.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.framework.R;
 import com.library.framework.project.base.BaseActivity;
@@ -42,6 +45,10 @@
 	//创建工具箱
 	private Message msg;
 	
+	private String jobId;//当前招聘信息的编号，重新加载时使用
+	private boolean loading;//是否正在加载，只在主线程读写
+	private boolean loaded;//是否已经显示了详细信息，只在主线程读写
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
 		// The id goes through the handler instead of being loaded here; a null or empty id makes
 		// case 0 do nothing, so no progress bar and no list appear.
 		String job = getIntent().getStringExtra("job");
+		jobId = job;
 		msg = mHandle.obtainMessage(0, job);
 		mHandle.sendMessage(msg);
 		
@@ -69,6 +77,19 @@
 			}
 		});
 		
+		// Tapping the header loads the details again for the same id. It only does so after a load
+		// has ended without data; during a load or once the list is shown the tap is ignored.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading && !loaded){
+					msg = mHandle.obtainMessage(0, jobId);
+					mHandle.sendMessage(msg);
+				}
+			}
+		});
+		
 	}
 
 	public void initView(){
@@ -130,7 +151,12 @@
 			switch (msg.what) {
 			case 0:
 				String job = (String) msg.obj;
+				// Only one load at a time, and none once the details are shown.
+				if(loading || loaded){
+					break;
+				}
 				if(job != null && !"".equals(job)){
+					loading = true;
 					progress.setVisibility(View.VISIBLE);
 					DataLoad_Service service = new DataLoad_Service();
 					String[] params = { job };
@@ -139,12 +165,17 @@
 				}
 				break;
 			case 1:
+				loading = false;
 				List<String> details = (List<String>) msg.obj;
-				// A null or empty result leaves the progress bar visible and sets no adapter, so
-				// the list stays blank.
 				if(details != null && details.size() > 0){
+					loaded = true;
 					progress.setVisibility(View.GONE);
 					jobDetail.setAdapter(new MyAdapter(details));
+				}else{
+					// A null or empty result, including an interrupted load, sets no adapter; the
+					// progress bar is hidden and the user is told that tapping the header retries.
+					progress.setVisibility(View.GONE);
+					Toast.makeText(ZPH_Job_Detail_Activity.this, "未获取到招聘详情，点击标题重新加载", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -167,13 +198,17 @@
 		public void run() {
 			try {
 				// The 200 ms pause comes before the request; if the thread is interrupted during
-				// it, the load is skipped and no message 1 is ever sent.
+				// it, the request is skipped and message 1 is sent with no list instead.
 				Thread.sleep(200);
 				List<String> details = service.ZPH_toGetJobInforById();
 				msg = mHandle.obtainMessage(1, details);
 				mHandle.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Report the skipped load as an empty result so the progress bar is hidden and
+				// the header can start another load.
+				msg = mHandle.obtainMessage(1, null);
+				mHandle.sendMessage(msg);
 			}
 		}
 
